The city tests cover a fix for a new city, a fix for an unknown city, and the hotel tab with no fix at all. Several everyday paths are still untested. Nothing checks that a fix on the city already stored opens no switch dialog and makes only one index request. Nothing checks that a failed retry in the city picker fails cleanly and leaves the picker open. Nothing checks that with a fix the hotel tab takes the located city without asking. Nothing checks that the tab label follows a choice that comes back with no data. These are the cases users hit most often, so regressions there would go unnoticed.

The class exercises three things: how a location fix is weighed against the stored city, the switch dialog on MainActivity, and the CityActivity that the hotel tab opens when there is no fix. The first test stores Guangzhou from a fix. It then restarts with a Beijing fix and confirms the dialog, and finally restarts with 纽约市 and checks that no new dialog appears and that `Constant.getCitycode()` stays "110100". The second test runs the picker from the hotel tab with no fix. The third feeds result code 1 with no data and checks that the popups load.

The gaps I see follow from those tests. When the fix names the city that is already stored, the app should open no dialog at all. It should not ask "switch from 广州 to 广州". It should also request the index only once. Today no test starts twice with the same fix, so a regression that offers a pointless switch, or that fires a second `sj_index` for a non-change, would pass.

I add a test for this case. It locates "广州市", starts, and checks that the stored value is "440100_广州". It then notes the log length and starts again. It waits for "sj_index 0000 成功" in the new part of the log, the same settle point the unknown-city case already uses. Then it asserts that `ShadowDialog.getLatestDialog()` is null and that city and code are unchanged. It also asserts that exactly one `sj_index` line was logged since the second start.

Null is the right expectation because the first test calls `dialogAfter(null)` on a second start. That call implies the first start of a run leaves no dialog behind, and Robolectric resets the shadow dialog between tests. I need `assertNull`, which is a new static import next to `assertEquals`.

For this test, the two kinds of input give the following. With the stored "440100_广州" and a Beijing fix, the first test shows a dialog whose text names 广州 and 北京. With the stored "440100_广州" and a Guangzhou fix, the new test expects no dialog, "440100_广州" still stored, "440100" from `getCitycode()`, and a count of 1.

The second gap is inside the picker test. After the first await the label reads "定位失败，请点击重试". The test then calls `locate("广州市")` before clicking, so only a successful retry is covered. A retry while there is still no fix is the more common case when a phone has no signal. It should show "定位中..." at once, go back to the failure text, and leave the picker open.

I put that check into the existing test, just before the fix is supplied. I assert the in-progress text right after the click. That way the later await on the failure text has to see a real change and cannot pass on the old label. I also assert `assertFalse(city.isFinishing())`, which needs one more static import. The rest of the test then goes on as before, so no existing check is loosened.

Third, the suite only covers the hotel tab without a fix. Its name, "withoutAFix...", suggests the opposite case holds too: with a fix, the tab uses the located city and starts no picker. I add a test for that. It locates "北京市", starts, and checks the stored "110100_北京". It then clicks `main_navbar_3` and waits for the list through `titles`. It expects `Arrays.asList("北京朝阳大酒店")`, the same list the picker test gets for Beijing, and a label of "北京". It also asserts that `peekNextStartedActivityForResult()` is null.

Ordering matters in that test. The picker test has to await the started activity, so the start is probably asynchronous. Checking for null only after the list has loaded gives any stray picker time to appear. The same new test also opens the category and filter popups and expects 1 + 4 and 1 + 3 rows. The third test only proves those counts for a city picked by hand. A located city should fill the same popups, and if it did not, the tab would open with empty filters.

Fourth, the third test hands back result code 1 with no data. Its comment says the tab "has to read the choice from preferences", but the test only checks that the list and popups load. I sharpen it with one assertion after the list has loaded: the `hotel_city` label reads "广州". If the tab loaded the list but kept a stale or empty label, the current test would not notice. The existing comment, "Called only to wait for the hotel list to load", stays true because I add the check on the next line.

I considered other changes and left them out. A test that declines the switch dialog would need a cancel button id I cannot confirm, so I do not add one. Touching other sidebar bands would mean guessing which letters the seven-row list holds beyond S, so I do not add that either. Everything new uses only helpers the class already calls in the same way: `locate`, `start`, `await`, `titles`, `popupList`, `server.log()`, and the shadows.

Last, the header comment lists what the class covers. I extend it to name the same-city case and the hotel tab taking the located city when there is a fix, so it matches the new tests. Apart from the retry check and the extra label assertion, the existing tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers how the app picks its city: a location fix weighed against the stored city, the switch
- * dialog on MainActivity, and the CityActivity that the hotel tab opens when there is no fix.
+ * Covers how the app picks its city: a location fix weighed against the stored city (a different,
+ * the same or an unknown city), the switch dialog on MainActivity, the hotel tab taking the located
+ * city when there is a fix, and the CityActivity that the hotel tab opens when there is no fix.
  * Tests set the located city with locate and start the shell with start. They read the stored city
  * from SharedPreferencesUtil in the form code_name. Lines in server.log(), each led by the request
  * name, show which requests were made.
@@ -8,6 +9,8 @@
 package com.wellarel.hotel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,25 @@
     }
 
     @Test
+    public void aFixOnTheStoredCityOffersNoSwitchAndRequestsTheIndexOnce() throws Exception {
+        locate("广州市");
+        start();
+        assertEquals("440100_广州", SharedPreferencesUtil.getCity());
+
+        // The same fix again: the log length marks where the second start's requests begin.
+        int started = server.log().size();
+        start();
+        // Waiting for the index answer lets the start settle before checking that no dialog came.
+        await(() -> server.log().subList(started, server.log().size()).contains("sj_index 0000 成功"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("440100_广州", SharedPreferencesUtil.getCity());
+        assertEquals("440100", Constant.getCitycode());
+        // With nothing to switch, the start must log just one sj_index request.
+        assertEquals(1, server.log().subList(started, server.log().size()).stream()
+                .filter(l -> l.startsWith("sj_index")).count());
+    }
+
+    @Test
     public void withoutAFixTheHotelTabAsksForACityAndTheChoiceReachesBothTabs() throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.main_navbar_3).performClick();
@@ -85,6 +107,13 @@
         // list must then select the row whose item is S.
         letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 18.5f / 27, 0));
         assertEquals("S", cities.getItemAtPosition(cities.getSelectedItemPosition()));
+
+        // A retry while there is still no fix shows the in-progress text, then fails again and
+        // leaves the picker open.
+        located.performClick();
+        assertEquals("定位中...", located.getText().toString());
+        await(() -> "定位失败，请点击重试".equals(located.getText().toString()));
+        assertFalse(city.isFinishing());
 
         locate("广州市");
         located.performClick();
@@ -112,6 +141,25 @@
     }
 
     @Test
+    public void withAFixTheHotelTabTakesTheLocatedCityWithoutAsking() throws Exception {
+        locate("北京市");
+        MainActivity main = start();
+        assertEquals("110100_北京", SharedPreferencesUtil.getCity());
+        main.findViewById(R.id.main_navbar_3).performClick();
+        // Waiting for the hotel list first gives a stray city picker time to be started.
+        assertEquals(Arrays.asList("北京朝阳大酒店"), titles(main, R.id.listview));
+        assertEquals("北京", ((TextView) main.findViewById(R.id.hotel_city)).getText().toString());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        // The located city must load the star levels and prices just as a chosen one does.
+        PullToRefreshListView hotels = main.findViewById(R.id.listview);
+        hotels.findViewById(R.id.hotellist_btn_category).performClick();
+        assertEquals(1 + 4, popupList(R.id.popupwindow_listview).getCount());
+        hotels.findViewById(R.id.hotellist_btn_filter).performClick();
+        assertEquals(1 + 3, popupList(R.id.popupwindow_listview).getCount());
+    }
+
+    @Test
     public void theFirstCityChosenAlsoLoadsTheHotelTabsStarLevelsAndPrices() throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.main_navbar_3).performClick();
@@ -122,6 +170,8 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 1, null);
         // Called only to wait for the hotel list to load.
         titles(main, R.id.listview);
+        // Without result data the label, too, must come from the stored city.
+        assertEquals("广州", ((TextView) main.findViewById(R.id.hotel_city)).getText().toString());
 
         PullToRefreshListView hotels = main.findViewById(R.id.listview);
         hotels.findViewById(R.id.hotellist_btn_category).performClick();
